The grayscale/sepia filter can turn an image gray only by the YIQ weighting or by the plain channel mean. Users want a third gray mode, lightness, which takes the midpoint of the brightest and darkest channel. It is a common desaturation choice and keeps saturated colours lighter than the mean does.

Today the mode radio group offers four items: two gray modes and two sepia modes, backed by the Integer constants YIQ, DIV3, SEPIA and SEPIAYIQ. `doFilter` dispatches on these values by `equals`, and any value it does not recognise leaves the pixels untouched. The gray loops compute a single value and write it into all three channels. Of the desaturation methods image editors commonly offer, lightness is the one missing.

I add it as a fifth mode rather than changing either existing one, because stored properties and scripts rely on the current values. The new constant, LIGHTNESS, gets the value 4 so that 0 to 3 keep their meaning. `storeProperties` writes the selected value as an int and `loadProperties` matches it back by `equals`. Old saved settings therefore still select the same mode, and a new setting stores 4. The label sits right after the two gray entries, so the visible order becomes YIQ, DIV3, LIGHTNESS, SEPIAYIQ, SEPIA. The field comment that lists the label order has to follow. The initial selection stays the first item, YIQ.

The new loop follows the shape of `grayscaleYIQ`. It unpacks r, g and b and takes (max + min) / 2 with integer division, which stays within 0 to 255. Like the other gray loops, it writes the pixel with a zero top byte. No depth is involved. `controllerChanged` and the constructor enable the slider only for SEPIA and SEPIAYIQ, so the slider is correctly disabled for the new mode without further changes. The region splitting in `applyFilterTo` passes the selected value through unchanged, so all stereo layouts get the new mode. The language resources probably need an entry for the new label key.

Some examples. Pure red (255,0,0) gives 76 under YIQ and 85 under the mean, and lightness gives (255+0)/2 = 127. For (200,100,50), YIQ gives 124 and the mean gives 116, and lightness gives (200+50)/2 = 125. A test should select the value 4 on a mono image and check that (255,0,0) becomes 0x7F7F7F. It should also check that storing and reloading the properties keeps the selection.

@@ -17,12 +17,13 @@
 
 public class GrayScaleFilter extends BaseFilter {
 	/**
-	 * The labels are in the order YIQ, DIV3, SEPIAYIQ, SEPIA, so the visible order does not follow
-	 * the constants' numeric values.
+	 * The labels are in the order YIQ, DIV3, LIGHTNESS, SEPIAYIQ, SEPIA, so the visible order does
+	 * not follow the constants' numeric values.
 	 */
 	SMButtonGroup type= getRadioButtons(Lang.get("Type"),new String[] {
-			Lang.get("Gray(YIQ)") +"  ",Lang.get("Gray(R+G+B)/3") +"  ",Lang.get("Sepia(YIQ)") +"  ",Lang.get("Sepia(R+G+B)/3")
-	},new Integer[] {YIQ,DIV3,SEPIAYIQ,SEPIA},0);
+			Lang.get("Gray(YIQ)") +"  ",Lang.get("Gray(R+G+B)/3") +"  ",Lang.get("Gray(max+min)/2") +"  ",
+			Lang.get("Sepia(YIQ)") +"  ",Lang.get("Sepia(R+G+B)/3")
+	},new Integer[] {YIQ,DIV3,LIGHTNESS,SEPIAYIQ,SEPIA},0);
 	/**
 	 * The slider runs from 0 to 100, and its value is the depth used by the sepia loops.
 	 */
@@ -31,6 +32,7 @@
 	static final Integer DIV3=new Integer(1);
 	static final Integer SEPIA =new Integer(2);
 	static final Integer SEPIAYIQ =new Integer(3);
+	static final Integer LIGHTNESS =new Integer(4);
 
 	/**
 	 * The slider's enabled state must match the initial selection before the panel is built;
@@ -95,6 +97,25 @@
 		else if (type.equals(DIV3)) grayscale(data,offs,h,w, sW);
 		else if (type.equals(SEPIAYIQ)) sepiaYIQ(data,offs,h,w, depth, sW);
 		else if (type.equals(SEPIA)) sepia(data,offs,h,w, depth, sW);
+		else if (type.equals(LIGHTNESS)) grayscaleLightness(data,offs,h,w, sW);
+	}
+	private final static void grayscaleLightness(int[] data,final int offs,final int h, 
+			final int w,final int sW)
+	{
+		int t,r,g,b,tt;
+         for ( int i = 0; i < h; i++ ) {
+            for ( int j = 0; j < w; j++ ) {
+            	t = data[offs+j+sW*i];
+                r = (t>>16)&0xFF;
+                g = ( t>>8 )&0xFF;
+                b = t&0xFF;
+                // This is the midpoint of the brightest and darkest channel, so (255,0,0) gives
+                // 127 here against 85 for the mean and 76 for the YIQ weighting.
+                tt = (Math.max(r,Math.max(g,b)) + Math.min(r,Math.min(g,b))) / 2;
+                // output new pixel value
+                data[offs+j+sW*i] = (tt << 16) + (tt << 8) + tt;            
+            }
+         }
 	}
 	private final static void sepia(int[] data,final int offs,final int h, 
 			final int w,final int depth, final int sW)
